Every call in the ranking API rebuilds the `/v1/rankings/<id>` prefix by hand and repeats the same request-and-send chain. The around and top calls also each carry their own copy of the check that maps type 0 to all users and type 1 to friends only, and rejects any other type.

Adding a new ranking endpoint, or changing how the type is interpreted, means editing several near-identical blocks and keeping them in step. I want that shared logic written once. Every path, request method, body and error message must stay exactly as it is today.

Each public method in this class except `getRankings` starts the same way. It creates an empty `StringBuilder`, appends `"/v1/rankings/"` and then the id. Only the tail differs: nothing for `getRanking` and `postScore`, `"/rank"` for the two list calls, and `"/rewards"` for `getRankingRewards`. Four of the methods then end with the same three-line chain: `new SakashoHttpRequest()`, then `.withPath(...)`, then `.send(new CookedResponseDelegate(callback))`. The exceptions are `postScore` and `getRankingRewards`, which also set a method code and, for `postScore`, a body. Even `getRankings` spells out that chain with a literal path.

The bigger repetition is in `getRankingAround` and `getRankingTop`. Both append `"/rank"` and then run the same if/else-if/else on `type`. Type 0 appends one segment, type 1 appends a friend segment, and anything else calls `ErrorSender.sendError(callback, "Type is not allowed: " + type)` and returns before any request is built. Only the two segment strings differ: `"/around"` and `"/friend_around"` in one method, `"/top"` and `"/friend_top"` in the other. If a third type were ever allowed, both copies would have to be changed identically. Nothing in the code ties them together.

I plan three private helpers. The first, `rankingPath(int id)`, returns a `StringBuilder` already holding `/v1/rankings/<id>`. It returns a builder rather than a string so that callers can keep appending. The second, `rankPath(id, type, allSegment, friendSegment, callback)`, appends `"/rank"` and the segment chosen by type. For an unknown type it reports the same error text and returns null, and the caller returns at once. The third, `sendRequest(String path, ResponseCallback callback)`, covers the plain read request that sets no method and no body.

The code suggests a couple of alternatives. One is to pass the request method into `sendRequest` so that `getRankingRewards` and `postScore` could use it too. The header comment draws a deliberate line: read calls never set a method, while `postScore` uses code 1 and `getRankingRewards` code 2. Hiding those codes behind a defaulted parameter would make that distinction harder to see. So those two methods keep their explicit `withMethod` calls and only take the shared path prefix. Another option is to have `rankPath` return a boolean and take the builder as a parameter. Returning the builder, or null when the type is rejected, keeps each call site to one assignment and one early return. The null never leaves the class.

The order of effects must not change. Today an invalid type is caught after the path prefix is built but before any `SakashoHttpRequest` exists. The callback gets exactly one `sendError` and no request goes out. `rankPath` keeps that: it sends the error, returns null, and the caller returns before `from`/`to` or `page`/`ipp` are appended or any request is made. The message text `"Type is not allowed: " + type` moves into the helper unchanged.

Here are two worked examples. `getRankingAround(7, 1, 1, 10, cb)` builds `/v1/rankings/7/rank/friend_around?from=1&to=10` today. With the helpers, `rankingPath(7)` gives `/v1/rankings/7`, `rankPath` adds `/rank/friend_around`, and the caller appends `?from=1&to=10`, giving the identical string. `getRankingTop(3, 2, 2, 20, cb)` currently reports "Type is not allowed: 2" and sends nothing. Afterwards `rankPath` reports the same text and returns null, so the method returns without sending.

The other paths carry over unchanged. `getRanking(42, cb)` still requests `/v1/rankings/42` with no method set. `postScore(5, ...)` still posts its JSON body to `/v1/rankings/5` with method code 1. `getRankingRewards(5, cb)` still uses `/v1/rankings/5/rewards` with method code 2. `getRankings` still requests the bare `/v1/rankings`. It does not go through `rankingPath`, because it has no id and no trailing slash, so it calls `sendRequest` with the literal.

The callers pass plain ints and a callback. They build either a `ResultCallbackAdapter` or a `PlatformDelegate`, and one passes a value named `period` as the type. None of that touches the signatures, so every public method keeps its exact parameter list and behaviour. All helpers are private, which keeps the public surface of the class the same.

Some comments sit above code that moves. They still hold, so I keep them next to the statements they describe. The example comment in `getRanking` about id 42 stays correct. The type comment in `getRankingAround` moves above the `rankPath` call and still describes the check and the early return. The page-size comment in `getRankingTop` still sits above the `ipp` append. The file header needs no change.

A test should capture the exact path handed to `withPath` for each public method with a representative id and arguments, and compare it with the strings above. It should also check the method code for `postScore` and `getRankingRewards`, and that the read calls set none. For the list calls, it should cover types 0, 1 and something else such as -1 or 2. The unsupported case should send exactly one error with the expected text and no request. Run against the current class and the refactored one, such a test pins down that nothing observable changed.

@@ -24,9 +24,7 @@
      * @param callback 処理結果などの通知先
      */
     public static void getRankings(ResponseCallback callback) {
-        new SakashoHttpRequest()
-                .withPath("/v1/rankings")
-                .send(new CookedResponseDelegate(callback));
+        sendRequest("/v1/rankings", callback);
     }
 
     /**
@@ -35,12 +33,8 @@
      * @param callback 処理結果などの通知先
      */
     public static void getRanking(int id, ResponseCallback callback) {
-        StringBuilder path = new StringBuilder();
         // The id is appended as a decimal int, so id 42 gives /v1/rankings/42.
-        path.append("/v1/rankings/").append(id);
-        new SakashoHttpRequest()
-                .withPath(path.toString())
-                .send(new CookedResponseDelegate(callback));
+        sendRequest(rankingPath(id).toString(), callback);
     }
 
     /**
@@ -52,24 +46,16 @@
      * @param callback 処理結果などの通知先
      */
     public static void getRankingAround(int id, int type, int from, int to, ResponseCallback callback) {
-        StringBuilder path = new StringBuilder();
-        path.append("/v1/rankings/").append(id).append("/rank");
         // Type 0 selects all users and type 1 friends only. For id 7, type 1, from 1 and to 10,
         // the path is /v1/rankings/7/rank/friend_around?from=1&to=10. Any other type is reported
         // through sendError and no request is made.
-        if (type == 0) {
-            path.append("/around");
-        } else if (type == 1) {
-            path.append("/friend_around");
-        } else {
-            ErrorSender.sendError(callback, "Type is not allowed: " + type);
+        StringBuilder path = rankPath(id, type, "/around", "/friend_around", callback);
+        if (path == null) {
             return;
         }
         path.append("?from=").append(from);
         path.append("&to=").append(to);
-        new SakashoHttpRequest()
-                .withPath(path.toString())
-                .send(new CookedResponseDelegate(callback));
+        sendRequest(path.toString(), callback);
     }
 
     /**
@@ -81,23 +67,15 @@
      * @param callback 処理結果などの通知先
      */
     public static void getRankingTop(int id, int type, int page, int perPage, ResponseCallback callback) {
-        StringBuilder path = new StringBuilder();
-        path.append("/v1/rankings/").append(id).append("/rank");
-        if (type == 0) {
-            path.append("/top");
-        } else if (type == 1) {
-            path.append("/friend_top");
-        } else {
-            ErrorSender.sendError(callback, "Type is not allowed: " + type);
+        StringBuilder path = rankPath(id, type, "/top", "/friend_top", callback);
+        if (path == null) {
             return;
         }
         // The page size is sent as ipp. Id 3, type 0, page 2 and perPage 20 give
         // /v1/rankings/3/rank/top?page=2&ipp=20.
         path.append("?page=").append(page);
         path.append("&ipp=").append(perPage);
-        new SakashoHttpRequest()
-                .withPath(path.toString())
-                .send(new CookedResponseDelegate(callback));
+        sendRequest(path.toString(), callback);
     }
 
     /**
@@ -108,9 +86,8 @@
      * @param callback 処理結果などの通知先
      */
     public static void postScore(int id, double score, String extra, ResponseCallback callback) {
-        StringBuilder path = new StringBuilder();
         // The score is posted to the same path that getRanking reads.
-        path.append("/v1/rankings/").append(id);
+        StringBuilder path = rankingPath(id);
 
         JSONObject json = new JSONObject();
         try {
@@ -134,8 +111,7 @@
     }
 
     public static void getRankingRewards(int id, ResponseCallback callback) {
-        StringBuilder path = new StringBuilder();
-        path.append("/v1/rankings/").append(id).append("/rewards");
+        StringBuilder path = rankingPath(id).append("/rewards");
 
         new SakashoHttpRequest()
                 .withPath(path.toString())
@@ -143,4 +119,32 @@
                 .send(new CookedResponseDelegate(callback));
     }
 
+    // Returns a builder holding /v1/rankings/<id> so callers can append the rest of the path.
+    private static StringBuilder rankingPath(int id) {
+        return new StringBuilder("/v1/rankings/").append(id);
+    }
+
+    // Builds /v1/rankings/<id>/rank followed by allSegment for type 0 or friendSegment for
+    // type 1. Any other type is reported through sendError and null is returned.
+    private static StringBuilder rankPath(int id, int type, String allSegment, String friendSegment,
+            ResponseCallback callback) {
+        StringBuilder path = rankingPath(id).append("/rank");
+        if (type == 0) {
+            path.append(allSegment);
+        } else if (type == 1) {
+            path.append(friendSegment);
+        } else {
+            ErrorSender.sendError(callback, "Type is not allowed: " + type);
+            return null;
+        }
+        return path;
+    }
+
+    // Sends a read request without a method or body.
+    private static void sendRequest(String path, ResponseCallback callback) {
+        new SakashoHttpRequest()
+                .withPath(path)
+                .send(new CookedResponseDelegate(callback));
+    }
+
 }
